The job tests can only exercise the app under ideal conditions. The shared backend rule always fakes a Wi-Fi connection and always grants camera, location and phone permissions, and the only answer a test can give to a permission prompt is a complete refusal. Tests should also be able to run the app offline or over another kind of network, start it with chosen permissions missing, see what it asks for, grant a request fully or partly, and change conditions while the activity is paused. Field users meet all of these situations. Existing tests must keep working unchanged.

The Backend rule fixes the environment once, in before, and gives a test no say in it. It builds one NetworkCapabilities object, adds TRANSPORT_WIFI, and registers it for the active network. Then it grants four permissions: camera, fine location, coarse location and phone state. Everything that sets this up is local to before, so a test that wants something else has to repeat the shadow calls itself.

The permission side has a second gap. denyLastPermissionRequest calls the activity's result handler with PERMISSION_DENIED for every permission in the newest request. Nothing plays the opposite answer, so the path where a user sees the prompt and accepts it cannot be driven from these helpers. The present comment says the up-front grant exists so that screens do not stop at a prompt, which is right for most tests but hides exactly the moment I want to reach.

I start with the connection. I move the capability setup out of before into a private setTransports, and put two public methods on the rule in front of it: connectOver, which takes one transport constant, and disconnect, which registers capabilities with no transport at all. before then calls connectOver with TRANSPORT_WIFI, so a rule created as Backend() still gives Wi-Fi. Each call creates a fresh capabilities object, because adding cellular to the existing one would leave a network that claims both.

For the offline state I could register null capabilities, or clear the active network. I prefer an object without transports. It uses only the calls the rule already makes, and activeNetwork keeps answering, so a later connectOver has a network to attach to. The app probably decides whether it is online by asking for transports, since the rule's own comment speaks of code that asks for the active network's capabilities. If some code only tests that an active network exists, it will still believe it is online, and that has to be checked when the first offline test is written.

Stopping the server is another tempting way to get an offline test, but it is a different situation. There the phone believes it is connected and the request fails on the way, whereas here the app should notice before sending. It would also make after stop a server that is already stopped. So the server keeps running through disconnect, which has a useful side effect: a screen that forgets to check the connection gets a real answer, and the test sees a result where it expects a complaint.

One limit belongs in the documentation of disconnect. Registering capabilities changes what the app reads the next time it asks; I do not count on it to call registered network callbacks. Tests should therefore change the connection and then do something that makes the app look again.

For permissions I let the rule take the names to withhold as a vararg constructor parameter. The tests create the rule as Backend(), and with no arguments the vararg is empty, so those lines compile as they are and all four permissions are granted as today. I filter the list before granting and do not revoke afterwards, because on a device a permission that was never given is the ordinary first start, while revoking one from a running app normally ends its process. A constructor argument says the former; a method callable in the middle of a test would invite the latter.

The camera shows the difference. Today the camera permission is granted in before whatever the test wants, so a screen that checks it goes straight on. With Backend(Manifest.permission.CAMERA) the filter leaves three names, the camera check reports it missing, and the app should raise its request. Withholding a name that is not among the four has no effect, which is harmless because the rule does not grant it in the first place.

Answering the request then needs one shared piece. I add answerLastPermissionRequest, which takes a predicate over the permission names, and make both denyLastPermissionRequest and a new grantLastPermissionRequest thin calls to it. The predicate matters because of location: a user can accept the approximate position and refuse the precise one. For a request holding fine and then coarse location, denyLastPermissionRequest delivers two denials, that is -1 and -1, before and after this work. An answer that accepts only coarse location delivers -1 and 0, in the order of the request.

A grant has to do more than call the handler. If the handler hears PERMISSION_GRANTED while checkSelfPermission still says denied, a screen that checks again before opening the camera would ask a second time, and the test would chase a situation no device produces. So the accepted names are granted on the application first, and only then does the handler run. With a refusal the accepted list is empty, so that grant call changes nothing, the results are all PERMISSION_DENIED, and the request is still returned to the caller.

Answering too early is an easy mistake, because the newest request is null until the app has asked, and the answer functions need one. I add askedPermissions, which gives the names in the newest request, or an empty list when there is none. It fits the polling style here, where a test can wait until the camera permission is in that list and then answer. It also lets a test state which permissions the app wants, and asking for too many is a fault worth catching. Since it reads the newest request and answering does not clear it, a test that expects a second prompt cannot tell the two apart by names alone.

The last situation is a change made while the app is not in front, such as a settings panel opened over it. launchApp returns the ActivityController, so I add whilePaused on that type: it pauses, runs the given block, resumes, and idles the main looper so the screen can react. I stop at pause and leave the full stop and restart cycle out, because a panel or dialog above the activity only pauses it. A test that needs the longer cycle still has the controller to drive directly.

The comments that describe the fixed environment need to move along with the code. The opening summary, the class documentation and the remark about up-front grants all tell the reader that conditions are always ideal, or that refusal is the only answer available. I reword them so that Wi-Fi and the four permissions read as the starting point, with the ways to depart from it named beside them.

The first tests built on this should pin down a few things: that a default rule still shows Wi-Fi and all four permissions; that after disconnect the active network reports no transport, and after connectOver with cellular it reports cellular and not Wi-Fi; that a withheld camera permission leads to a request naming it; and that a partial location answer leaves coarse location granted and fine location denied both in the handler's results and in a later permission check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test scaffolding. Backend is a JUnit rule: it starts the local server, points the
  * app at it, fakes a Wi-Fi connection and grants permissions, and afterwards stops the server and
- * clears the setting. The free functions seed a signed-in user, launch HomeActivity, pump the main
- * looper until a condition holds, and read the current screen, destination or snackbar.
+ * clears the setting. A test can withhold permissions from the start and change the connection as
+ * it goes. The free functions seed a signed-in user, launch HomeActivity, pause it while conditions
+ * change, pump the main looper until a condition holds, read the current screen, destination,
+ * snackbar or permission request, and answer that request.
  */
 package com.selteza.awaasmitra
 
@@ -29,8 +31,12 @@
 /**
  * Shared by the job tests: the backend stand-in on a loopback port with the app pointed at it and a
  * connected Wi-Fi network, as the app needs before it sends a request.
+ *
+ * That is the starting point; [connectOver] and [disconnect] change the connection during a test.
+ * The permissions named in [withheld] are not granted, so the app starts as on a phone whose user
+ * has not been asked for them yet.
  */
-class Backend : ExternalResource() {
+class Backend(private vararg val withheld: String) : ExternalResource() {
     private val server = BackendServer()
 
     override fun before() {
@@ -39,17 +45,14 @@
         // Reset after the property is set, so the next Retrofit is built against this server.
         resetClients()
         val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Code that asks for the active network's capabilities now sees Wi-Fi transport.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        // Granted up front so screens do not stop at a permission prompt;
-        // denyLastPermissionRequest covers refusals.
-        shadowOf(app).grantPermissions(
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        // Granted up front so screens do not stop at a permission prompt, except for those the test
+        // withholds; the app has to ask for these, and answerLastPermissionRequest replies.
+        val granted = listOf(
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE
-        )
+        ).filterNot { it in withheld }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
     }
 
     override fun after() {
@@ -57,6 +60,27 @@
         System.clearProperty("awaasmitra.server")
         // Reset again so a later test does not reuse clients built for the stopped server.
         resetClients()
+    }
+
+    /**
+     * Puts the active network on [transport], one of the NetworkCapabilities.TRANSPORT_ constants,
+     * in place of what it ran over before.
+     */
+    fun connectOver(transport: Int) = setTransports(transport)
+
+    /**
+     * Leaves the active network without any transport, so the app finds itself offline the next time
+     * it asks. The server keeps running: a request sent without asking still gets its answer.
+     */
+    fun disconnect() = setTransports()
+
+    private fun setTransports(vararg transports: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // A new object each time, so no transport of the previous connection is left over.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        // Code that asks for the active network's capabilities now sees these transports only.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     // ApiClient keeps its Retrofits in fields, built with the server setting of their first call.
@@ -81,6 +105,17 @@
 
 /** Starts HomeActivity as the launcher does. */
 fun launchApp(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+/**
+ * Runs [change] while the activity is paused, as when a settings panel opens over it, then brings
+ * the activity back and lets it react.
+ */
+fun ActivityController<HomeActivity>.whilePaused(change: () -> Unit) {
+    pause()
+    change()
+    resume()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Runs the main looper until [done] holds, while the app's calls run on their own threads. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -109,6 +144,10 @@
 /** The fragment on screen, once the navigation has settled. */
 fun HomeActivity.screen() = navHost().childFragmentManager.primaryNavigationFragment
 
+/** The permissions in the app's newest request; empty while it has not asked for any. */
+fun HomeActivity.askedPermissions(): List<String> =
+    shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
 /** The newest snackbar's message. */
 fun HomeActivity.snack(): String? {
     val root = findViewById<ViewGroup>(android.R.id.content)
@@ -121,10 +160,25 @@
  * Answers the app's newest permission request with a denial that the system will not explain
  * (denied for good); returns that request.
  */
-fun HomeActivity.denyLastPermissionRequest() = shadowOf(this).lastRequestedPermission.also {
-    // Calls the activity's result handler directly, with PERMISSION_DENIED for every permission in
-    // that request.
-    onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+fun HomeActivity.denyLastPermissionRequest() = answerLastPermissionRequest { false }
+
+/** Grants everything the app's newest permission request asks for; returns that request. */
+fun HomeActivity.grantLastPermissionRequest() = answerLastPermissionRequest { true }
+
+/**
+ * Answers the app's newest permission request, granting the permissions for which [grants] holds and
+ * denying the others, as when the user allows only the approximate location; returns that request.
+ */
+fun HomeActivity.answerLastPermissionRequest(grants: (String) -> Boolean) = shadowOf(this).lastRequestedPermission.also {
+    val granted = it.requestedPermissions.filter(grants)
+    // Granted before the result handler runs, so the app's own permission checks agree with the
+    // answer it is given.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+    val results = it.requestedPermissions.map { name ->
+        if (name in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    // Calls the activity's result handler directly, with the results in the order of the request.
+    onRequestPermissionsResult(it.requestCode, it.requestedPermissions, results.toIntArray())
     // Idling lets the app react before the caller checks anything.
     shadowOf(Looper.getMainLooper()).idle()
 }
